The group schedule screen does not update when the user comes back to it after a long time away. Unless the screen they return from reports that the schedules should be reloaded, they see the list they left, which may offer schedules that can no longer be bought.

Coming back after five minutes or more should reload the list once. A shorter absence should leave the screen alone, and a return that already reloads must not do so twice. A "no schedule found" message left open should close when this automatic reload starts, so it never sits over a fresh list.

At present the return path has one trigger. The requestActivity callback calls viewModel.requestGetGroupScheduleList() when the launched screen finishes with SELECT_ORDER_GROUP_PRODUCT, which is 300. Nothing in that callback reacts to any other way of coming back: the user pressing home and returning later, the device being locked, or a launched screen finishing with a different code. In those cases the activity is simply resumed with whatever list it had. Schedules are things people book, so an old list is probably wrong in the way that matters most here: it offers something that is gone.

The need is therefore tied to time away, not to a result code. I want to note when the activity stops and look at the elapsed time when it resumes. onStop is the better start point than onPause, because a pause also happens when something merely overlaps the screen or when focus moves in multi-window, and the user has not really left then. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

I could instead reload on every resume, but that costs a request for each glance at a notification or another app. It would also probably throw away the schedule the user has just picked, because I expect a reload to reset the selection as the existing refresh does; that is worth confirming in the list observer. Five minutes is a judgement: long enough that a quick switch keeps the user's place, short enough that the list is not badly out of date. It sits in the companion object as a private constant, so it can be tuned without touching the logic.

Two absences show the effect. If the activity stops at an elapsed time of 100,000 ms and resumes at 130,000 ms, the difference is 30,000 ms. Today nothing is requested, and with the limit at 300,000 ms nothing is requested afterwards either. If it resumes at 460,000 ms, the difference is 360,000 ms. Today, without a 300 result, the old list stays; with the new check the list is requested once. The comparison is inclusive, so exactly 300,000 ms also reloads.

The result callback needs care. Android delivers an activity result before onResume, so a screen that was open for six minutes and finishes with 300 would cause one request from the callback and a second from the resume check. Clearing stoppedAtMillis in the callback when the code matches prevents that. A different result code leaves the stamp in place, so the age check still applies, which is what I want. This ordering is also why the check belongs in onResume: onStart runs before the result arrives and could not know about it.

The dialog opened by notFountScheduleDialog() is the other catch. It is held only in a local variable, and it can still be open when the user leaves. An automatic reload behind it would either bring schedules under a message saying there are none, or find nothing again and stack a second copy on top. Keeping a reference lets onResume dismiss it just before the request. If the list is still empty, the message should then open afresh. Dismissing a dialog the user has already closed is harmless, so no extra check is needed.

Other lifecycle cases work out without more code. On first launch there has been no stop, so stoppedAtMillis is null and the resume check does nothing. onResume clears the stamp after reading it, so a later pause and resume without a stop cannot reuse an old time. A recreated activity starts with null as well, and onCreate probably makes its own first request. GroupProfileActivity starts this screen with a plain intent, and nothing about that intent has to change.

A test should pin down the number of list requests after a stop and resume: none just below five minutes, one at exactly five minutes, and one in total when a 300 result arrives after a long absence. It should also check that an open not-found dialog is closed when the reload starts, and that it stays open after a short absence.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -38,9 +39,24 @@
          * A screen that finishes with 300 makes this activity reload the schedule list.
          */
         const val SELECT_ORDER_GROUP_PRODUCT = 300
+
+        /**
+         * When the screen was stopped for at least this long, the schedule list is reloaded as
+         * soon as the user comes back.
+         */
+        private const val RELOAD_AFTER_STOPPED_MILLIS = 5 * 60 * 1000L
     }
 
     val viewModel: GroupScheduleSelectViewModel by viewModels()
+
+    /**
+     * The elapsed realtime at which the activity was last stopped, or null when there is no
+     * absence left to check.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /** The last not-found dialog, kept so that an automatic reload can close it. */
+    private var notFoundDialog: Dialog? = null
 
     /**
      * The adapter is created lazily so that binding and viewModel exist when it is first used. Its
@@ -162,6 +178,7 @@
      */
     private fun notFountScheduleDialog(){
         val dialog = Dialog(this)
+        notFoundDialog = dialog
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.new_dialog_default)
@@ -194,9 +211,31 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == SELECT_ORDER_GROUP_PRODUCT) {
+                // The result arrives before onResume, so clearing the time here keeps onResume
+                // from requesting the same list again.
+                stoppedAtMillis = null
                 viewModel.requestGetGroupScheduleList()
             }
         }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device is asleep.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_STOPPED_MILLIS) {
+            // A message about the old list must not cover the new one.
+            notFoundDialog?.dismiss()
+            viewModel.requestGetGroupScheduleList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
